Once the PIN is confirmed, a factory reset can no longer be stopped. The progress dialog is built non-cancelable. It then runs a timed countdown of about five and a half seconds before the device is even contacted, and back is ignored the whole time. A user who confirmed by mistake has no way out.

During that countdown, back should cancel the reset: close the dialog, leave the device untouched and let the next attempt start the bar from zero. Once the device is being talked to, the reset should continue as it does today.

When the PIN dialog's confirm button arrives at onClick with R.id.btn_ok, the activity reads the PIN, dismisses the PIN dialog, shows progressDialog and starts a pool task. That task first runs a loop while progress is at most 90. Each step sets the bar, sleeps 60 ms and increments progress. Only after the loop does it call getUsbWalletMnemonic with the PIN, then read the serial number and UUID, and hand them to the presenter. getDataSuccess then wipes the device. progressDialog is configured in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), so during the timed phase the user sees a bar and has no control at all.

The timed phase is pure waiting. Nothing irreversible has happened until the loop ends, so it is a natural window for a change of mind. The risk checkbox and the PIN are two confirmations, but both can be passed quickly. The countdown is the first moment the user actually sees that a reset is under way. Letting back cancel it costs nothing on the device side.

The cancel itself should ride on the dialog's normal cancel mechanism rather than a new button. MyProgressDialog already exposes setCancelable, which is the ordinary dialog API. It very probably also has setOnCancelListener, since it is a dialog subclass. So the plan is this: make the dialog cancelable for each attempt just before it is shown in the btn_ok branch, and register one OnCancelListener in onCreate next to the other dialog setup. A cancel only sets a flag. The worker owns the loop and the shared progress counter, so it should be the one to stop. I do not want the UI thread touching progress while the worker is still incrementing it.

The loop condition becomes "progress at most 90 and not cancelled". After a cancel, the worker finishes its current sleep, increments, and exits at the next check. It then posts a new message code, TYPE_DELETE_CANCELLED, to mHandler instead of calling getUsbWalletMnemonic. handleMsg gets a matching case. It dismisses the dialog if it is still showing, clears the refresh flag the same way the other result branches do, and sets progress back to 0. Doing the reset of progress in the handler, after the worker has posted and returned, means no other thread is writing the counter at that point. The existing failure branches already follow that pattern.

The awkward moment is the boundary between the timed phase and the device phase. If back arrives just as the loop ends, the worker might already have started talking to the device while the dialog disappears. The user would think the reset was cancelled when it is actually going ahead. To close that gap I put the decision under a small lock object, with two flags, resetCancelled and resetCommitted. After the loop, the worker enters the lock. If resetCancelled is set, it posts the cancel message and returns. Otherwise it sets resetCommitted and proceeds. The cancel listener enters the same lock. If resetCommitted is already set, it does not mark a cancel; it shows the dialog again, so the bar stays visible until a result message arrives. Otherwise it sets resetCancelled. Either the worker sees the cancel or the listener sees the commit; there is no ordering in which both miss each other.

Once committed, the worker also posts setCancelable(false) to the UI thread through runOnUiThread, so back is ignored again for the rest of the reset, as today. Between the commit and that post running, a back press is still possible. That case is exactly the one the re-show covers, so it needs nothing more.

Each attempt starts by clearing both flags under the lock in the btn_ok branch, before the dialog is shown. A previous cancelled attempt leaves resetCancelled true, and a previous committed one leaves resetCommitted true. Without the clearing, the next attempt would either stop immediately or refuse to cancel.

One edge remains: starting a new attempt while the old cancelled worker has not yet exited. The old worker leaves the loop within one 60 ms step of the cancel. Getting back to btn_ok means tapping the reset row, ticking the risk box, confirming and typing a PIN, which takes far longer than that. So I am not adding a separate running flag with its own clearing in every result path, including getDataFail, which does not go through the handler at all. That would widen the change a lot for a window that cannot realistically be hit.

I considered moving the whole device chain onto the UI thread behind the commit check, so that the listener and the decision share a thread and need no lock. That would mean restructuring the nested getUsbWalletMnemonic, getSerialNumber and getUuid callbacks into a new runnable. A lock around two booleans leaves that chain exactly as it is. For reading the flag in the loop condition, I add a small synchronized getter, isResetCancelled, so every access goes through the same lock instead of mixing a volatile read with locked writes.

Some comments need mending. The header over the message codes says there are four codes; it becomes five. The comment on progress lists who touches it, and the cancel branch joins the failure branches there. The comment over the first-phase loop says it always runs 91 steps; it now has to say a cancel stops it early. The default label still catches unknown codes, and the new code has its own case, so that comment remains true.

Here are two concrete runs. First, the user confirms the PIN and presses back while the bar shows 40. Today back is ignored, the loop runs on to 91 and getUsbWalletMnemonic is called with the PIN. With the change, the listener finds resetCommitted false and sets resetCancelled. The worker wakes from its sleep, increments progress to 41, and the loop check fails because of the cancel. The lock check then sees the cancel and posts TYPE_DELETE_CANCELLED. The handler sets progress to 0, and the device is never contacted. A following attempt starts its bar at 0, as the failure branches already ensure.

Second, back arrives just after the loop has ended with progress at 91 and the worker has set resetCommitted. Today nothing happens. With the change, the dialog closes for an instant and the listener shows it again, and the reset continues. TYPE_DELETE_SUCCESS still finishes the bar from 91 to 100 in handleMsg's loop, and the failure branches still dismiss it and reset progress.

A test should pin down four things. A cancel during the timed phase never reaches getUsbWalletMnemonic and leaves progress at 0 after the handler runs. A cancel after the commit leaves the dialog showing and the reset running. A new attempt after a cancel is cancelable again and counts from 0. On the normal path with no back press, the timing, the message order and the final wallet selection are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sysanor.tjwallet.activity.hardware;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,19 +91,31 @@
      */
     private AllObWalletEntity entity;//所有硬件钱包观察钱包
     /**
-     * Four message codes posted to mHandler and dispatched in handleMsg. Any other code falls into
+     * Five message codes posted to mHandler and dispatched in handleMsg. Any other code falls into
      * the TYPE_DELETE_FAILED branch through the shared default label.
      */
     private static final int TYPE_DELETE_SUCCESS = 0;
     private static final int TYPE_DELETE_FAILED = 1;
     private static final int TYPE_DELETE_PASSWORD_ERR = 2;
     private static final int TYPE_DELETE_SUCCESS_SHOW_TOAST = 3;
+    private static final int TYPE_DELETE_CANCELLED = 4;
     /**
      * Reset progress from 0 to 100, shared by the onClick worker thread, the handleMsg worker
-     * thread and the failure branches. It is not reset on success, so it carries from 91 at the
-     * end of the first phase into the final phase.
+     * thread and the failure and cancel branches. It is not reset on success, so it carries from
+     * 91 at the end of the first phase into the final phase.
      */
     private int progress = 0;
+
+    /**
+     * Lets the user back out of a reset while the bar is still in its timed first phase. Pressing
+     * back cancels the progress dialog, which sets resetCancelled; the onClick worker then posts
+     * TYPE_DELETE_CANCELLED instead of contacting the device. Once the worker sets resetCommitted
+     * the device is in use, and a late cancel only shows the dialog again. Both flags are read and
+     * written under resetLock.
+     */
+    private final Object resetLock = new Object();
+    private boolean resetCancelled = false;
+    private boolean resetCommitted = false;
 
     /**
      * Shown instead of the reset confirmation when WalletApplication reports no network, because
@@ -132,6 +145,27 @@
         // A maximum of 100 matches the two loops in onClick and handleMsg, which together step
         // progress from 0 through 100.
         progressDialog.setMax(100);
+        // Back press cancels a reset only before the device is contacted; onClick(btn_ok) makes
+        // the dialog cancelable for each attempt and the worker locks it again once committed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean committed;
+                synchronized (resetLock) {
+                    committed = resetCommitted;
+                    if (!committed) {
+                        resetCancelled = true;
+                    }
+                }
+                if (committed) {
+                    // The device step has already started and cannot be stopped; keep the
+                    // progress visible until a result message arrives.
+                    progressDialog.show();
+                } else {
+                    LogUtils.log(className + " -- 恢复出厂设置已取消");
+                }
+            }
+        });
         // The activity is passed as the third argument; its onClick handles R.id.btn_ok as the PIN
         // confirmation that starts the reset.
         pinDialog = new PinDialog(this, R.style.Wallet_Manager_Dialog, this);
@@ -249,6 +283,15 @@
     }
 
     /**
+     * Read by the onClick worker on every step of the timed phase.
+     */
+    private boolean isResetCancelled() {
+        synchronized (resetLock) {
+            return resetCancelled;
+        }
+    }
+
+    /**
      * Runs on mHandler and reacts to the result codes posted by the reset callbacks.
      */
     @Override
@@ -351,6 +394,19 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 showToast(R.string.delete_hardware_success);
+                break;
+
+            // Posted by the onClick worker when the user cancelled during the timed phase. The
+            // device was never contacted. Progress goes back to 0 so the next attempt starts the
+            // bar from the beginning.
+            case TYPE_DELETE_CANCELLED:
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                progress = 0;
                 break;
         }
     }
@@ -538,6 +594,13 @@
                 if (pinDialog.isShowing()) {
                     pinDialog.dismiss();
                 }
+                // Each attempt starts uncancelled and uncommitted, and may be cancelled with back
+                // until the worker reaches the device step.
+                synchronized (resetLock) {
+                    resetCancelled = false;
+                    resetCommitted = false;
+                }
+                progressDialog.setCancelable(true);
                 // Shown on the calling thread before the worker starts, so the loop below updates
                 // a dialog that is already visible.
                 progressDialog.show();
@@ -548,8 +611,8 @@
 
                         // The first phase is on a timer only. Example: starting from 0 it takes 91
                         // steps of 60 ms (about 5.5 s) and stops with progress at 91, before the
-                        // device is contacted at all.
-                        while (progress <= 90) {
+                        // device is contacted at all. A cancel stops the loop at the next step.
+                        while (progress <= 90 && !isResetCancelled()) {
                             progressDialog.setProgress(progress);
                             try {
                                 Thread.sleep(60);
@@ -559,6 +622,22 @@
                             progress++;
 
                         }
+                        // Decides under the lock whether the reset goes ahead, so a cancel arriving
+                        // now is either seen here or re-shows the dialog in the cancel listener.
+                        synchronized (resetLock) {
+                            if (resetCancelled) {
+                                LogUtils.log(className + " -- 恢复出厂设置在连接设备前取消");
+                                mHandler.sendEmptyMessage(TYPE_DELETE_CANCELLED);
+                                return;
+                            }
+                            resetCommitted = true;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setCancelable(false);
+                            }
+                        });
                         // Checks the PIN by asking the device for its mnemonic; the mnemonic value
                         // itself is not used. Only SUCCESS continues to the serial number and UUID
                         // reads.
